When the task description fails to load, the tab shows a brief toast and then stays blank, and coming back to the tab does not try again. A description that did load is also thrown away whenever the screen is rebuilt, for example on rotation, so the user waits for the network again. We want a failed tab to say so and how to recover, an unfinished description to be fetched again on returning to the tab, and a loaded one to reappear without a new request. Very long descriptions may still be reloaded after recreation.

The tab has exactly one moment at which it asks for data. onLayoutInit reads the id from the arguments and calls getTaskInfo, and nothing else starts a load. onTabResume only calls its super method. So the outcome of that single request decides what the user sees until the layout is built again.

When the request fails, onFinish shows the toast 加载失败 and does nothing more. The WebView has never been given any content at that point, so once the toast fades the user faces an empty area with no explanation. Any other unsuccessful state, which probably includes a cancelled load, leaves the view just as empty and says nothing at all. Switching away and back is the natural reaction, and today it has no effect.

The second need comes from the same single entry point. Each time onLayoutInit runs with arguments it goes to the network, even if this very fragment object already holds the task in mCurrentTaskData, and its savedInstanceState parameter goes only to the super call. A rotation therefore costs a full reload behind the working message, and if the network has gone in the meantime, a guide that was readable a second ago is replaced by a blank page.

I solve both with one piece of state: the description text, held in a field that is null until a load succeeds. If it is present, onLayoutInit draws it. If it is absent, onLayoutInit loads as it does now, and onTabResume may load too. That gives one question to ask everywhere, instead of separate flags for failed, cancelled and restored.

onTabResume also has to know whether a load is already running, because it may well fire right after the first layout while that first request is still pending. A boolean set at the top of getTaskInfo and cleared at the top of onFinish covers this. I clear it before looking at the state, so a cancelled load becomes eligible for another attempt just like a failed one. The id check in onTabResume keeps a fragment without arguments idle, as it is today.

I deliberately do not consult that boolean in onLayoutInit. If a load were abandoned along with an old view and its finish callback never came, the flag would stay true, and a fresh layout that trusted it would remain blank for good. Loading there whenever no description is held matches the present behaviour. The cost is that two loads can overlap in rare cases, so the failure branch shows its notice only while no description is held; a late failure cannot wipe out a page that an earlier success has drawn.

For the failure text I reuse the WebView. The toast stays, and the page then says that loading failed and that leaving the tab and returning reloads it. A dedicated error view with a button would need a layout change, and a clickable element inside the page would need a WebViewClient. Installing one changes how ordinary anchors in a description are opened, which nobody asks for here. Returning to the tab is a gesture the fragment already has a hook for.

To survive recreation the text goes into the saved state. WebView has its own saveState method, but it does not keep the data handed to loadData, so it does not help with this page. Saving the whole MarkTask is the other candidate, but the tab only ever draws getDescription, and a string avoids depending on how the model serialises.

Saved state travels through a binder transaction with a limited size, and an HTML description could be large if it embeds images. I cap what is saved at 64 * 1024 characters, about 128 KB as UTF-16, and leave a longer text out. The key is then simply missing, getString returns null, and the fragment loads as it does now. The field in memory has no such cap, so a view rebuilt on the same fragment object still redraws a long description directly.

What I store is the raw description, not the escaped form. The present loadData call turns the text 90% #1 into 90%25 %231 so that the page shows 90% #1. With the new lines the same escaping happens at the moment of drawing, on the raw text, so the first draw and a restored draw both hand over 90%25 %231. Had I saved the escaped text, the restored draw would have escaped it again into 90%2525 %25231 and the page would show the wrong characters.

Drawing now has three callers: success, restore and the failure notice. I move the WebView work into one method taking the HTML, and refreshViews becomes a call to it with the held description. The lookup, the MIME type and the escaping stay as they are. The method returns early if getView is null, because the failure path now touches the view where it used to show only a toast, and a request can finish after the view is gone. On success the text is already in the field by then, so the next layout draws it.

Take a task whose first request fails. Today the user gets the toast, then an empty tab, and onTabResume does nothing on return. With the new lines the toast is followed by the notice; on return the id is set, no load is running and the description is null, so getTaskInfo runs again. If it succeeds, the notice is replaced by the description, and later returns to the tab start no request because the field is filled.

One visible consequence is freshness. A fragment that has its description keeps it across layouts, so a change on the server appears only when the tab is opened anew. For an answering guide I accept that in return for not losing the page on rotation. MarkTaskInfoActivity hands over the fragment class and an arguments bundle, and neither that contract nor MARK_ID changes. A task whose description is null still fails at the replace call, as now; that is a separate question.

Tests should pin down the decisions more than the rendering. A failed and a cancelled load should each be followed by exactly one new request on tab return, while a pending or successful one should cause none. Recreating with a description of 65536 characters should restore it without a request, and one character more should load again. A restored text containing % and # should reach the WebView escaped once, and a fragment without arguments should never call the service. It is still worth checking on a device that onLayoutInit receives the saved bundle after rotation, which its parameter strongly suggests.

@@ -1,9 +1,11 @@
 /*
  * Shows one mark task's description as HTML in a WebView inside a tab fragment. onLayoutInit reads
- * the task id from the fragment arguments and calls getTaskInfo. getTaskInfo loads the task
+ * the task id from the fragment arguments, then draws the description it already holds or finds in
+ * the saved state, and calls getTaskInfo only when there is none. getTaskInfo loads the task
  * through MarkTaskService on a background thread, behind a working message, and calls refreshViews
- * only on success; a failure shows a toast. mCurrentTaskData is written on the background thread
- * and read on the UI thread only after that success. onActivityResult keeps a processed task
+ * only on success; a failure shows a toast and a notice in the page. onTabResume loads again while
+ * no description is held and no load is running. mCurrentTaskData is written on the background
+ * thread and read on the UI thread only after that success. onActivityResult keeps a processed task
  * returned under request code 302.
  */
 package com.baidu.addressugc.mark.task.fragment;
@@ -41,6 +43,22 @@
 	 */
 	public static final String MARK_ID = "mark_id";
 
+	/**
+	 * Saved-state key for the description; absent when none was loaded or it was too long to save.
+	 */
+	private static final String STATE_DESCRIPTION = "mark_task_description";
+
+	/**
+	 * Longest description, in chars, that is put into the saved state. The state is passed on in a
+	 * transaction of limited size, so a longer description is loaded again instead.
+	 */
+	private static final int MAX_SAVED_DESCRIPTION_LENGTH = 64 * 1024;
+
+	/**
+	 * Page shown in place of the description after a failed load.
+	 */
+	private static final String LOAD_FAILED_HTML = "<p>答题指南加载失败，切换到其他标签页再返回即可重新加载。</p>";
+
 	private WebView mWVTaskDescription;
 
 	/**
@@ -49,6 +67,16 @@
 	private Long _markId;
 
 	private MarkTask mCurrentTaskData;
+
+	/**
+	 * Description as received, not escaped; null until a load succeeds. Used on the UI thread only.
+	 */
+	private String _description = null;
+
+	/**
+	 * True from the start of a load until it finishes in any state. Used on the UI thread only.
+	 */
+	private boolean _isLoading = false;
 
 	private ITaskInfo _processedData = null;
 
@@ -72,14 +100,40 @@
 
 			LogHelper.log(this, Long.toString(_markId));
 
-			// Get data
-			getTaskInfo();
+			if (_description == null && savedInstanceState != null) {
+				_description = savedInstanceState.getString(STATE_DESCRIPTION);
+			}
+
+			if (_description != null) {
+				// Already loaded before the view was rebuilt
+				refreshViews();
+			} else {
+				// Get data
+				getTaskInfo();
+			}
 		}
 	}
 
 	@Override
 	public void onTabResume() {
 		super.onTabResume();
+
+		// An earlier load that failed or was cancelled is tried again when the user comes back.
+		if (_markId != null && _description == null && !_isLoading) {
+			getTaskInfo();
+		}
+	}
+
+	/**
+	 * Keeps the loaded description, so that a recreated fragment can show it without a new request.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (_description != null && _description.length() <= MAX_SAVED_DESCRIPTION_LENGTH) {
+			outState.putString(STATE_DESCRIPTION, _description);
+		}
 	}
 
 	/**
@@ -113,6 +167,8 @@
 
 	private void getTaskInfo() {
 
+		_isLoading = true;
+
 		SysFacade.getEasyAsyncTaskWithUI(this).setBackgroundRunnable(new IBackgroundRunnable() {
 
 			@Override
@@ -130,26 +186,46 @@
 		.setOnFinishListener(new OnFinishListener() {
 			@Override
 			public void onFinish(int state) {
+				// Every state ends the load, so that onTabResume may start another one.
+				_isLoading = false;
+
 				// Any state other than these two leaves the view unchanged and shows no message.
 				if (state == FINISH_STATE_SUCCESS) {
 					LogHelper.log(this, "Get Task Guide Succeed");
 
+					_description = mCurrentTaskData.getDescription();
 					// Refresh views only when success
 					refreshViews();
 				} else if (state == FINISH_STATE_FAIL) {
 					SysFacade.showToast("加载失败");
+					// A description drawn by an overlapping load is not replaced by the notice.
+					if (_description == null) {
+						showHtml(LOAD_FAILED_HTML);
+					}
 				}
 			}
 		}).execute();
 	}
 
 	private void refreshViews() {
+		showHtml(_description);
+	}
+
+	/**
+	 * Draws the given unescaped HTML in the WebView.
+	 */
+	private void showHtml(String html) {
+
+		// A load can finish after the view is gone; a held description is drawn by the next layout.
+		if (getView() == null) {
+			return;
+		}
 
 		// The WebView is looked up on each refresh rather than cached at layout time.
 		mWVTaskDescription = (WebView) findViewById(R.id.wv_mark_task_description);
-		// The charset in the MIME type makes non-ASCII description text decode as UTF-8. The data
-		// is read as URL-encoded, so '%' and '#' are escaped to reach the page as written.
-		mWVTaskDescription.loadData(mCurrentTaskData.getDescription().replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+		// The charset in the MIME type makes non-ASCII text decode as UTF-8. The data is read as
+		// URL-encoded, so '%' and '#' are escaped to reach the page as written.
+		mWVTaskDescription.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
 		// SINGLE_COLUMN reflows the content to the view width, and overview mode starts zoomed out
 		// to fit the page.
 		mWVTaskDescription.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
